OfferTermsDto lets callers build each of its three term lists one entry at a time, but gives them no way to take entries back out. To drop a term today, a caller has to fetch the raw list, check it for null itself and edit it directly. Nor is there a quick way to ask whether the offer carries any terms at all, since a list may be null or just empty. Callers need to remove a single entry or every entry matching a condition from any of the three lists, and to check whether any terms are present. The JSON shape must not change.

The class holds three optional lists: standardFields, configurableLovs and freeFormFields. Each starts as null. Each has a fluent setter, a plain setter, a getter and an add method. The add method creates an ArrayList on first use and otherwise appends to whatever list is already held. So the class supports growing its lists, but nothing in it shrinks them.

A caller who wants to drop an entry therefore has to call the getter and check for null. It then calls remove or removeIf on the returned list. That repeats the lazy-list bookkeeping the add methods already do, in every caller, and invites NullPointerExceptions when a list was never set. The same goes for the simple question "does this offer have any terms at all": the caller has to look at three lists and treat null and empty alike.

I want one pair of removal methods per list, mirroring the add methods. One removes a single entry and one removes every entry a predicate accepts. I also want one aggregate query over all three lists. The removal methods return boolean rather than this. The add methods are fluent because adding always succeeds, but whether a removal found anything is exactly what a caller usually wants to know. Returning this would throw that answer away. List.remove(Object) and Collection.removeIf already report it, so I pass it through.

For the single-entry method I rely on List.remove(Object). It removes the first element equal to the argument and leaves later duplicates in place. That matches the add method, which accepts duplicates as they are. The argument is typed StandardFieldDto and friends, not int, so overload resolution picks remove(Object) and never remove(int). Equality here is whatever the entry DTOs define, which is probably value equality like this class's own equals. A null argument removes the first null entry, and add does accept null entries, so null can be taken out again the same way.

For the bulk method I take a Predicate<? super T> and delegate to removeIf. That needs the java.util.function.Predicate import, which is part of the change. I check the filter with Objects.requireNonNull before looking at the list. Otherwise a null filter would throw when the list exists but pass silently when it is null, and callers should get the same answer regardless of state. Objects is already imported.

The main design question is what happens to a list that a removal empties. One option is to set the field back to null so the object looks as if the list had never been set. I keep the emptied list instead. The comment in equals already states that a null list never equals an empty one. Turning [x] minus x back into null would make a removal silently change what equals, hashCode and serialization report, in a way nothing else in the class does. Setting a list to empty is a legitimate state a caller can reach today through the setter, and removal should land there too. A list that was never set stays null, and the removal methods just return false for it without creating anything.

An example makes this concrete. Take an OfferTermsDto built with addStandardFieldsItem(a), then b, then a again, so standardFields is [a, b, a]. Today the only way to drop a is getStandardFields().remove(a). With the new lines, removeStandardFieldsItem(a) returns true and leaves [b, a]. Calling removeStandardFieldsIf(x -> true) on that returns true and leaves [], not null. On a fresh OfferTermsDto, removeStandardFieldsItem(a) returns false and getStandardFields() still returns null.

The aggregate query answers the second need. It returns true when at least one of the three lists is non-null and non-empty. Null and empty both count as "no terms" here. That deliberately differs from equals, and its comment says so. For the object emptied above, with the other two lists never set, the query returns false. Equality with a fresh OfferTermsDto is still false, because [] is not null. That is exactly why a caller needs this query rather than comparing against a new instance.

Naming matters because of serialization. Jackson auto-detects public methods beginning with get or is as properties, even when fields carry @JsonProperty. A method called isEmpty or getTermCount would quietly add an "empty" or "termCount" key to every serialized payload. That would change the wire format a server may depend on, and it would break the round trip, which the tests exercise through Json.roundTrip. So the query is called hasAnyTerms, and the removal methods use the remove prefix. None of them looks like a bean accessor, so the JSON produced and read stays what it is today.

There is a side effect to document. The fluent and plain setters keep the caller's list by reference. The existing comment on standardFields already warns that later add calls modify that list and throw if it is unmodifiable. Removal behaves the same way: removeStandardFieldsItem and removeStandardFieldsIf act on the caller's list, and remove and removeIf on an unmodifiable list throw UnsupportedOperationException. For removeIf on such a list, that probably happens only when something would actually be removed, depending on the list implementation. I extend that comment so it names the removal methods too rather than leaving it to cover only add. I do not copy lists defensively. That would change what getters return and contradict the documented behaviour callers may rely on.

I considered a single generic removal helper taking a field selector, but the class is written as three parallel, explicit blocks, one per list. A generic helper would be the only indirection in an otherwise flat DTO, and it would hide the per-type signatures callers see in the IDE. Three small pairs of methods placed right after each add method keep the file's pattern. Each pair's Javadoc refers back to the first pair, the same way the existing add methods refer back to addStandardFieldsItem.

Nothing existing changes behaviour. The getters, setters, add methods, equals, hashCode and toString are untouched. The JSON annotations stay on the fields. The only new import is Predicate. Construction, round-tripping and deserialization as done in the contract tests compile and behave exactly as before.

Tests should pin down several things. Removing a present entry returns true and takes out only the first duplicate. Removing from a never-set list returns false and leaves it null. Emptying a list leaves it empty, so equals against a fresh instance stays false while hasAnyTerms becomes false. removeIf with a null filter throws even when the list is null. Removal through a list passed to the fluent setter shows up in the caller's list. A round trip through JSON still yields no extra keys, which confirms hasAnyTerms is not picked up as a property.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class OfferTermsDto {
     @JsonProperty("standardFields")
@@ -23,8 +24,9 @@
     private List<FreeFormFieldTriggerDto> freeFormFields = null;
 
     /**
-     * Keeps the given reference without copying it, so later calls to addStandardFieldsItem modify
-     * the caller's list, and they throw if that list is unmodifiable.
+     * Keeps the given reference without copying it, so later calls to addStandardFieldsItem,
+     * removeStandardFieldsItem and removeStandardFieldsIf modify the caller's list, and they throw
+     * if that list is unmodifiable.
      */
     public OfferTermsDto standardFields(List<StandardFieldDto> standardFields) {
         this.standardFields = standardFields;
@@ -43,6 +45,30 @@
         return this;
     }
 
+    /**
+     * Removes the first entry equal to the given one from standardFields and reports whether one
+     * was found. A list that was never set stays null, and a list emptied this way stays empty
+     * rather than reverting to null, so equals still tells the two apart.
+     */
+    public boolean removeStandardFieldsItem(StandardFieldDto standardFieldsItem) {
+        if (standardFields == null) {
+            return false;
+        }
+        return standardFields.remove(standardFieldsItem);
+    }
+
+    /**
+     * Removes every standardFields entry the filter accepts and reports whether any was removed.
+     * Like removeStandardFieldsItem, it leaves a null list null and an emptied list empty.
+     */
+    public boolean removeStandardFieldsIf(Predicate<? super StandardFieldDto> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (standardFields == null) {
+            return false;
+        }
+        return standardFields.removeIf(filter);
+    }
+
     public List<StandardFieldDto> getStandardFields() {
         return standardFields;
     }
@@ -67,6 +93,27 @@
         return this;
     }
 
+    /**
+     * Follows the same removal rule as removeStandardFieldsItem, applied to configurableLovs.
+     */
+    public boolean removeConfigurableLovsItem(ConfigurableLovDto configurableLovsItem) {
+        if (configurableLovs == null) {
+            return false;
+        }
+        return configurableLovs.remove(configurableLovsItem);
+    }
+
+    /**
+     * Follows the same removal rule as removeStandardFieldsIf, applied to configurableLovs.
+     */
+    public boolean removeConfigurableLovsIf(Predicate<? super ConfigurableLovDto> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (configurableLovs == null) {
+            return false;
+        }
+        return configurableLovs.removeIf(filter);
+    }
+
     public List<ConfigurableLovDto> getConfigurableLovs() {
         return configurableLovs;
     }
@@ -91,12 +138,44 @@
         return this;
     }
 
+    /**
+     * Follows the same removal rule as removeStandardFieldsItem, applied to freeFormFields.
+     */
+    public boolean removeFreeFormFieldsItem(FreeFormFieldTriggerDto freeFormFieldsItem) {
+        if (freeFormFields == null) {
+            return false;
+        }
+        return freeFormFields.remove(freeFormFieldsItem);
+    }
+
+    /**
+     * Follows the same removal rule as removeStandardFieldsIf, applied to freeFormFields.
+     */
+    public boolean removeFreeFormFieldsIf(Predicate<? super FreeFormFieldTriggerDto> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (freeFormFields == null) {
+            return false;
+        }
+        return freeFormFields.removeIf(filter);
+    }
+
     public List<FreeFormFieldTriggerDto> getFreeFormFields() {
         return freeFormFields;
     }
 
     public void setFreeFormFields(List<FreeFormFieldTriggerDto> freeFormFields) {
         this.freeFormFields = freeFormFields;
+    }
+
+    /**
+     * Reports whether at least one of the three lists holds an entry. Null and empty lists both
+     * count as holding nothing here, unlike in equals, where they differ. The name is chosen so
+     * that JSON mapping does not treat it as a property.
+     */
+    public boolean hasAnyTerms() {
+        return (standardFields != null && !standardFields.isEmpty()) ||
+                (configurableLovs != null && !configurableLovs.isEmpty()) ||
+                (freeFormFields != null && !freeFormFields.isEmpty());
     }
 
     @Override
